The location picker can only be filled by hand. When a form opens a record that already has a saved location, the caller has no way to put that province, amphur, tumbon and village back into the four spinners. Each list loads only after the level above it is chosen, so the caller cannot simply select four positions. The picker should accept a saved set of codes through a public `setLocation` and select each level as its list arrives. If a code is missing, it should stop cleanly at that level. If the user picks by hand while the chain is still running, the user's choice must win.

Today the chain moves only through the user. Each `OnXxSuccess` callback clears its adapter, puts the placeholder with data "0" back at index 0, adds the results and calls `setSelection(0)`. The listener of that level returns early on "0", so nothing further happens until someone picks a real entry. A picked entry enables the next spinner, cuts the lower lists back with `resetLocationPicker` and sends the next `findLocation` request. There is no entry point where a caller can say "this is the location, restore it".

The ordering of the lists is the real obstacle. A caller cannot select an amphur before the amphurs for the chosen province have arrived. A caller cannot even select a province before the `step_provinces` request started in `bindView` has returned. Any preset therefore has to live inside the view and be applied level by level as each refill comes back. The refill callbacks are the only places that know a list has just become complete.

So I keep the four codes in an array indexed by level, 0 for pv through 3 for vl. I also keep a `pendingLevel` that says which level waits next, with -1 meaning no preset is running. I use a level counter instead of marking consumed codes with a sentinel string. With a counter, a caller's empty string or "0" is just one more code that fails to match. It cannot be mistaken for a consumed slot.

Each success callback now ends with one shared step. If the preset waits at this level and the fresh list holds an entry whose data equals the code above position 0, that entry is selected. Otherwise a preset waiting at this level ends and the placeholder is selected exactly as before. When no preset is running, the behaviour is therefore the old `setSelection(0)`. The comments in those callbacks need updating, because they currently promise that the selection always goes back to 0.

Selecting the matched entry is enough to continue the chain. The existing listener of that level sees a real code, resets the lower lists and sends the next request, which leads to the next refill, which applies the next code. I deliberately route through the listeners rather than calling `findLocation` from the refill directly. The listeners already enable the next spinner, colour the text and reset the right number of levels, and duplicating that sequence would let the two paths drift apart.

There is one catch. A spinner generally reports no change when told to select the position it already holds, so the listener would probably not fire. That happens in `setLocation` when the provinces are already loaded and the saved province is the one currently shown. It can also happen after a refill whose position still matches. The picking helper therefore compares against `getSelectedItemPosition()`. When the position is equal, it invokes the spinner's own `OnItemSelectedListener` directly with `getSelectedView()`. That view may be null before the first layout. The listeners currently cast `view` and set its colour without looking, so the colour call gets wrapped in a null check in all four.

The listeners also have to tell a preset pick from a manual one. When a real code arrives and the preset waits at that level with the same code, the preset moves on to the next level. After vl it moves to -1. Any other pick is treated as a manual choice and drops everything still waiting, so a later amphur refill cannot override a province the user just changed.

This fits the way the chain already works. After pv is consumed, `pendingLevel` is 1, and a manual pv pick no longer matches level 0, so the preset is cleared. The vl listener gets the same consumption step, which is what finally ends a complete preset, and its comment has to say so.

`setLocation` itself has two cases. If no province refill has arrived yet, it only stores the codes, and the first `OnPvSuccess` applies them. A `pvLoaded` flag, set in that callback, tells the two cases apart. Checking the size of the province list would wrongly treat an empty server answer as "not loaded yet", and the preset would then wait forever.

If the provinces are already there, `setLocation` looks up the code straight away. When the code is missing it only drops the preset and does not force the placeholder, so a user's current choice is not thrown away by a bad code. At deeper levels the situation differs. `resetLocationPicker` has already emptied those lists, so selecting their placeholder loses nothing.

Failure callbacks also need attention. If the amphur request fails while the preset waits at level 1, no refill will ever come to advance it. The preset would otherwise claim to be running forever. Each `OnXxUnuccess` therefore clears the preset when it waits at that same level, and leaves it alone otherwise, so a stale failure at an unrelated level cannot cut off a running preset. `ClearDispost` disposes all four requests, so no callback can arrive afterwards, and it clears the preset unconditionally.

Callers read the getters while a form is being validated. The saved location arrives over several round trips, and until then the getters return "0" for the levels not reached. A small public `isApplyingLocation()` lets a form hold its check until the chain has finished or stopped.

Take setLocation("30", "01", "16", "50241") called right after construction. Today no such call exists, and all four getters return "0" until the user picks four times. With the new lines, `OnPvSuccess` finds the entry with data "30" and selects it. The pv listener advances the preset to level 1 and requests step_amphurs with "30".

The amphur refill then selects "01", which leads to step_tumbons with "30" and "01". The tumbon refill selects "16", which leads to step_villages with all three codes. The village refill selects "50241", and the vl listener sets the level to -1. The getters then return "30", "01", "16" and "50241", and `isApplyingLocation()` is false.

Now take setLocation("30", "99", "16", "50241") where no amphur has data "99". The pv step runs as before. The amphur refill finds no match above position 0, clears the preset and selects the ap placeholder. `getAp_code()` then returns "0", tb is not enabled by this chain, and `getTb_code()` and `getVl_code()` stay "0".

A test should pin down both of these outcomes. It should also cover three further cases. A manual pv pick during a running preset must leave ap at its placeholder once the amphurs arrive. A second `setLocation` with the province already selected must still request the amphurs. A failure at the waiting level must leave `isApplyingLocation()` false.

@@ -6,6 +6,11 @@
  * back through the ResLocation callbacks, which refill the matching adapter and select the
  * placeholder again, so the chain waits for the user's next pick. The public getters read the data
  * of each current selection.
+ *
+ * setLocation presets a saved location: while a preset waits at a level, that level's refill
+ * selects the entry with the waiting code instead of the placeholder, which makes the level's
+ * listener send the next request. The chain thus walks down by itself until a code is missing, a
+ * request fails, or a pick by hand replaces it.
  */
 package prirelor.gsocial.com.gsocial.CUSTOM_VIEWS;
 
@@ -62,6 +67,17 @@
      * earlier codes, e.g. the tb request sends pv_code and ap_code along with tb_code.
      */
     private String pv_code = "",ap_code = "",tb_code = "",vl_code = "";
+    /**
+     * Codes stored by setLocation, indexed by level: 0 pv, 1 ap, 2 tb, 3 vl. pendingLevel is the
+     * level whose code waits to be selected next, or -1 when no preset is running.
+     */
+    private String[] pendingCodes = new String[4];
+    private int pendingLevel = -1;
+    /**
+     * Set by the first OnPvSuccess. Before it, setLocation only stores its codes and the province
+     * refill applies them.
+     */
+    private boolean pvLoaded = false;
 
 
 
@@ -248,6 +264,40 @@
         return locationVl.get(vl.getSelectedItemPosition()).getData();
     }
 
+    /**
+     * Preselects a saved location, for example when an existing record is opened again. pvCode is
+     * selected once the province list is there, which requests the amphurs; apCode is selected
+     * when they arrive, and so on down to vlCode. A code that is empty, "0" or not in its list
+     * stops the chain at that level. Picking another entry by hand while the chain runs drops the
+     * codes still waiting.
+     */
+    public void setLocation(String pvCode, String apCode, String tbCode, String vlCode){
+        pendingCodes[0] = pvCode;
+        pendingCodes[1] = apCode;
+        pendingCodes[2] = tbCode;
+        pendingCodes[3] = vlCode;
+        pendingLevel = 0;
+        if (!pvLoaded){
+            // OnPvSuccess applies pendingCodes[0] when the provinces arrive.
+            return;
+        }
+        // The provinces are already loaded, so no refill is coming to start the chain. A missing
+        // code leaves the current selections as they are rather than forcing the placeholder.
+        int index = indexOfCode(locationPv, pvCode);
+        if (index > 0){
+            pickEntry(pv, index);
+        } else {
+            clearPendingLocation();
+        }
+    }
+
+    /**
+     * True while setLocation still has codes waiting, so the getters may not yet return them.
+     */
+    public boolean isApplyingLocation(){
+        return pendingLevel >= 0;
+    }
+
     private void setupListener(){
         pv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -256,13 +306,20 @@
                 // resets the selection to 0.
                 pv_code = locationPv.get(position).getData();
                 if (!pv_code.equals("0")){
+                    // A pick of the preset code moves the preset on to ap; any other pick is a
+                    // choice by hand and drops the codes still waiting.
+                    consumePending(0, pv_code);
                     ap.setEnabled(true);
                     // Level 3 cuts ap, tb and vl back to their placeholders before the new
                     // request, so lower choices from the previous pv entry cannot remain. Example:
                     // choosing an entry with data "30" leaves each lower list holding only its
                     // placeholder and requests step_amphurs with "30".
                     resetLocationPicker(3);
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.textColorPrimary));
+                    // pickEntry passes getSelectedView(), which can be null before the first
+                    // layout.
+                    if (view != null){
+                        ((TextView) view).setTextColor(getResources().getColor(R.color.textColorPrimary));
+                    }
                     apiGetLocation.findLocation("step_amphurs", pv_code);
                 }
             }
@@ -277,11 +334,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 ap_code = locationAp.get(position).getData();
                 if (!ap_code.equals("0")){
+                    consumePending(1, ap_code);
                     tb.setEnabled(true);
                     // Level 2 clears only tb and vl, so the ap list just chosen from stays intact;
                     // the request sends both pv_code and ap_code.
                     resetLocationPicker(2);
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.textColorPrimary));
+                    if (view != null){
+                        ((TextView) view).setTextColor(getResources().getColor(R.color.textColorPrimary));
+                    }
                     apiGetLocation.findLocation("step_tumbons", pv_code, ap_code);
                 }
             }
@@ -296,11 +356,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 tb_code = locationTb.get(position).getData();
                 if (!tb_code.equals("0")){
+                    consumePending(2, tb_code);
                     vl.setEnabled(true);
                     // Level 1 clears vl only, then step_villages is requested with all three
                     // codes.
                     resetLocationPicker(1);
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.textColorPrimary));
+                    if (view != null){
+                        ((TextView) view).setTextColor(getResources().getColor(R.color.textColorPrimary));
+                    }
                     apiGetLocation.findLocation("step_villages", pv_code, ap_code, tb_code);
                 }
             }
@@ -313,11 +376,14 @@
         vl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // vl is the last level, so a choice only recolours the shown text and sends no
-                // request.
+                // vl is the last level, so a choice only recolours the shown text and ends a
+                // preset that waited for it; no request is sent.
                 vl_code = locationVl.get(position).getData();
                 if (!vl_code.equals("0")){
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.textColorPrimary));
+                    consumePending(3, vl_code);
+                    if (view != null){
+                        ((TextView) view).setTextColor(getResources().getColor(R.color.textColorPrimary));
+                    }
                 }
             }
 
@@ -387,35 +453,40 @@
     }
 
     /**
-     * Passes one clear call per level to apiGetLocation, covering all four request kinds.
+     * Passes one clear call per level to apiGetLocation, covering all four request kinds. No
+     * refill can arrive afterwards, so a running preset is dropped as well.
      */
     public void ClearDispost(){
         apiGetLocation.clearDisposablePv();
         apiGetLocation.clearDisposableAp();
         apiGetLocation.clearDisposableTb();
         apiGetLocation.clearDisposableVl();
+        clearPendingLocation();
 
     }
 
     @Override
     public void OnPvSuccess(ArrayList<LocationModel> pv) {
-        // The refill puts the placeholder back at index 0 before the results. Selecting 0 makes
-        // the pv listener see "0", so no request starts until the user picks. The parameter
-        // shadows the field, hence this.pv for the spinner.
+        // The refill puts the placeholder back at index 0 before the results. Without a preset
+        // waiting at this level, selectAfterRefill selects 0, which makes the pv listener see
+        // "0", so no request starts until the user picks; with one it selects the matching entry
+        // and the listener carries the chain on. The parameter shadows the field, hence this.pv
+        // for the spinner.
         adapterLocationPv.clear();
         adapterLocationPv.add(new LocationModel(getResources().getString(R.string.pv_text), "0"));
         adapterLocationPv.addAll(pv);
-        this.pv.setSelection(0);
+        pvLoaded = true;
+        selectAfterRefill(this.pv, locationPv, 0);
     }
 
     @Override
     public void OnApSuccess(ArrayList<LocationModel> ap) {
-        // Same refill for the ap list; setSelection(0) holds tb and vl back until the user picks
-        // an ap entry.
+        // Same refill for the ap list; without a preset the placeholder selection holds tb and vl
+        // back until the user picks an ap entry.
         adapterLocationAp.clear();
         adapterLocationAp.add(new LocationModel(getResources().getString(R.string.ap_text), "0"));
         adapterLocationAp.addAll(ap);
-        this.ap.setSelection(0);
+        selectAfterRefill(this.ap, locationAp, 1);
     }
 
     @Override
@@ -424,39 +495,52 @@
         adapterLocationTb.clear();
         adapterLocationTb.add(new LocationModel(getResources().getString(R.string.tb_text), "0"));
         adapterLocationTb.addAll(tb);
-        this.tb.setSelection(0);
+        selectAfterRefill(this.tb, locationTb, 2);
     }
 
     @Override
     public void OnVlSuccess(ArrayList<LocationModel> vl) {
-        // Same refill for the vl list; the vl listener ignores the resulting placeholder selection
+        // Same refill for the vl list; the vl listener ignores a resulting placeholder selection
         // as well.
         adapterLocationVl.clear();
         adapterLocationVl.add(new LocationModel(getResources().getString(R.string.vl_text), "0"));
         adapterLocationVl.addAll(vl);
-        this.vl.setSelection(0);
+        selectAfterRefill(this.vl, locationVl, 3);
     }
 
     @Override
     public void OnPvUnuccess(@NonNull Throwable e) {
         // Errors only show a short toast prefixed with "::". No list is changed, so the level
-        // keeps what the last reset or refill left in it. The other three failure callbacks do the
-        // same.
+        // keeps what the last reset or refill left in it, and a preset waiting at this level is
+        // dropped because no refill will come to carry it on. The other three failure callbacks
+        // do the same for their own level.
+        if (pendingLevel == 0){
+            clearPendingLocation();
+        }
         Toast.makeText(mContext,":: "+e.getMessage(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnApUnuccess(@NonNull Throwable e) {
+        if (pendingLevel == 1){
+            clearPendingLocation();
+        }
         Toast.makeText(mContext,":: "+e.getMessage(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnTbUnuccess(@NonNull Throwable e) {
+        if (pendingLevel == 2){
+            clearPendingLocation();
+        }
         Toast.makeText(mContext,":: "+e.getMessage(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnVlUnuccess(@NonNull Throwable e) {
+        if (pendingLevel == 3){
+            clearPendingLocation();
+        }
         Toast.makeText(mContext,":: "+e.getMessage(),Toast.LENGTH_SHORT).show();
     }
 
@@ -501,6 +585,64 @@
     }
 
     /**
+     * Returns the position of the first entry whose data equals code, or -1. The placeholder
+     * answers to "0", so callers treat only positions above 0 as a real match.
+     */
+    private int indexOfCode(ArrayList<LocationModel> items, String code){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getData().equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Final step of every refill. While the preset waits at this level and its code is in the
+     * fresh list, that entry is picked; otherwise a preset waiting here ends and the placeholder
+     * is selected as it always was.
+     */
+    private void selectAfterRefill(Spinner spinner, ArrayList<LocationModel> items, int level){
+        int index = pendingLevel == level ? indexOfCode(items, pendingCodes[level]) : -1;
+        if (index > 0){
+            pickEntry(spinner, index);
+            return;
+        }
+        if (pendingLevel == level){
+            clearPendingLocation();
+        }
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Selects index so that the spinner's listener runs. A spinner reports no change when told to
+     * select the position it already holds, so in that case the listener is called directly.
+     */
+    private void pickEntry(Spinner spinner, int index){
+        if (spinner.getSelectedItemPosition() == index){
+            spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), index, spinner.getItemIdAtPosition(index));
+        } else {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Called by each listener for a real pick. The preset code of the waiting level moves the
+     * preset on, ending it after vl; any other pick is a choice by hand and drops the preset.
+     */
+    private void consumePending(int level, String code){
+        if (pendingLevel == level && code.equals(pendingCodes[level])){
+            pendingLevel = level + 1 < pendingCodes.length ? level + 1 : -1;
+        } else {
+            clearPendingLocation();
+        }
+    }
+
+    private void clearPendingLocation(){
+        pendingLevel = -1;
+    }
+
+    /**
      * Plain holder of a level type key, a code and a text label; the constructor takes them as
      * type, code, tn, while the fields are listed as code, tn, type.
      */
